A rewarded-video request can carry the reward name and count, but nothing that says which user earns the reward or what that reward belongs to. Apps that credit rewards through a server-side notice cannot attribute the reward to an account or an order. The request object should be able to carry a user identifier and a free-form extra string alongside the reward. Both should stay empty unless the app sets them, and should never read back as null, so that existing requests behave exactly as before.

This class is the single object that travels through an ad request. The manager fills in the type, activity, callback and per-type extras. The server reply then adds identity, place code and an optional secret key, and the chosen channel reads the whole thing. For rewarded video the per-type extras today are `rewardName`, `rewardCount` and the `RewardVideoAdListener`. That is enough to show the user what they will get and to hear about completion on the client. It is not enough for an app that wants the reward confirmed on its own server.

The gap is in what the object can hold. A server-side reward notice needs two things the request has no place for: who earned the reward, and some opaque value the app can use to match the notice to its own record, such as an order or session number. Without fields for them, each channel would need its own side parameter, and the manager's fill-in step would have no single place to put them. That goes against the class's stated job of carrying everything a channel reads.

The fix is to add two string fields, `rewardUserId` and `rewardExtra`, next to `rewardName` and `rewardCount`, with getters and setters in the style of the existing accessors. I also considered folding them into one map of extras. That would force a serialisation format on whatever reads it, and the class so far uses plain typed fields, one per value. Two explicit strings fit better and keep the question of how a channel passes them on out of this class.

The defaults follow the existing string fields. `identity`, `advertisePlaceCode`, `secretKey` and `rewardName` all start as the empty string. One known reader already compares `getIdentity()` with `equals`, and another concatenates `getSecretKey()` into a hash input. The code around these fields relies on strings being non-null, so the new fields start as "" too.

I go one step further than the existing setters. A caller that gets the user id from somewhere nullable might pass null straight in, and a later reader that calls a method on it or checks its length would then fail far from the cause. Since the whole point of these values is to be forwarded, the new setters store null as "". The existing setters stay as they are. Changing them would alter what current callers get back, and nothing asks for that.

For reading code, it helps to have one clear answer to "did the app ask for verification?". I add `hasRewardUserId()`, which returns true when the stored user id is non-empty. Because the setter never stores null, this is just a length check. Empty, unset and explicitly nulled all count as "no user". The extra gets no such query. It only matters when a user is present, and a channel can read it as-is.

Apps that set both values usually set them together, so a combined `setRewardVerification(userId, extra)` is a small convenience. It delegates to the two setters, so it shares their null handling and cannot drift from them.

I update the comment at the top of the class as well. It lists what each stage fills in, and it would be incomplete if it left out values that only the caller supplies. The new sentence says both values are optional, stay empty unless set, and are meant for server-side reward verification. Each new field also gets a short Javadoc, matching the ones on `identity` and `secretKey`, stating that empty means "not set".

Some examples make the behaviour concrete. Today a request built with reward name "coin" and count 10 carries exactly that, and a reader has no user to hand on. With the new fields, the same request after `setRewardUserId("u1001")` and `setRewardExtra("order-77")` returns "u1001" and "order-77" from the getters, and `hasRewardUserId()` is true. A request where the manager never touches the new setters returns "" for both and false from `hasRewardUserId()`. So every request built by today's code looks exactly as it did, plus two empty strings nobody reads yet. Calling `setRewardUserId(null)` yields "" and false, not a null that would trip a later length check.

Nothing existing changes. No field, getter or setter is renamed. The defaults of the old fields stay, and the order and meaning of the existing accessors are untouched. The values the server reply writes (identity, place code, secret key) are independent of the new fields, so the server exchange is not affected. The new values come only from the calling app.

What remains for later is wiring. The manager's public rewarded-video entry probably needs to accept these values, and each channel probably needs to pass them to its SDK's reward-verification options. Both are outside this class, and whether each SDK supports them has to be checked per channel. This class only has to make the values available and well-defined. Doing that first means the later wiring can land channel by channel without touching the model again.

A test should pin down four things. A freshly constructed request returns "" from both new getters and false from `hasRewardUserId()`. Setting a non-empty user id makes `hasRewardUserId()` true and returns the value unchanged. Passing null to either setter, or through `setRewardVerification`, reads back as "". And setting the new fields leaves `getRewardName()` and `getRewardCount()` unchanged, so the new state is independent of the existing reward fields.

@@ -2,6 +2,8 @@
  * Carries one ad request across its asynchronous steps. ZSAdvertisingManager fills type, activity,
  * callback and per-type extras; ZSADCallback later adds identity, place code and an optional
  * secret key from the server reply; the chosen channel then reads the whole object.
+ * For rewarded video the caller may also attach the user who earns the reward and an opaque
+ * extra string; both stay empty unless set and are meant for server-side reward verification.
  */
 package com.solratec.plug.ad;
 
@@ -38,6 +40,16 @@
     //穿山甲激励视频广告
     private String rewardName = "";// 给用户的奖励名称
     private int rewardCount = 0;//给用户的奖励数量
+    /**
+     * Identifies the user who earns the reward, so a server-side reward notice can credit the
+     * right account. Empty when the caller does not set one; never null.
+     */
+    private String rewardUserId = "";
+    /**
+     * Opaque text meant to come back unchanged with the reward notice, for example an order
+     * number. Empty when the caller does not set one; never null.
+     */
+    private String rewardExtra = "";
     private ZSRewardVideoAdListener RewardVideoAdListener;
 
 
@@ -105,6 +117,24 @@
         this.rewardCount = rewardCount;
     }
 
+    public String getRewardUserId() {
+        return rewardUserId;
+    }
+
+    /**
+     * Sets the user who earns the reward; null is stored as an empty string.
+     */
+    public void setRewardUserId(String rewardUserId) {
+        this.rewardUserId = rewardUserId == null ? "" : rewardUserId;
+    }
+
+    /**
+     * Returns true when a reward user id has been attached to this request.
+     */
+    public boolean hasRewardUserId() {
+        return rewardUserId.length() > 0;
+    }
+
     public FrameLayout getExpressContainer() {
         return expressContainer;
     }
@@ -120,4 +150,23 @@
     public void setRewardVideoAdListener(ZSRewardVideoAdListener rewardVideoAdListener) {
         RewardVideoAdListener = rewardVideoAdListener;
     }
+
+    public String getRewardExtra() {
+        return rewardExtra;
+    }
+
+    /**
+     * Sets the opaque extra for the reward notice; null is stored as an empty string.
+     */
+    public void setRewardExtra(String rewardExtra) {
+        this.rewardExtra = rewardExtra == null ? "" : rewardExtra;
+    }
+
+    /**
+     * Sets the rewarded user and the extra together; null values are stored as empty strings.
+     */
+    public void setRewardVerification(String rewardUserId, String rewardExtra) {
+        setRewardUserId(rewardUserId);
+        setRewardExtra(rewardExtra);
+    }
 }
